Paging through verification query results is fragile. A new search never keeps its conditions in the session. So the next page turn reuses whatever is stored under "conditions", or nothing at all. A page number that is not a whole number aborts the request with an exception. A page number past the end, for example after records were removed, shows an empty list with no way back.

Paging should reliably follow the search the user just ran. Missing session conditions should fall back to a fresh search. Bad page numbers should show page 1, and page numbers past the end should show the last page.

This facade decides between two modes by checking whether the request carries a pageNo parameter. With pageNo it casts the session attribute "conditions" to a String and parses the parameter with Integer.parseInt. Without pageNo it asks UIVerifyAction.requestGenQueryConditions to build conditions from the request fields and starts at page 1. Either way it reads one page through findByConditions and hands the list and paging numbers to VerifyViewHelper.

The first weakness is that the new-search branch builds conditions and then drops them. Nothing in this action writes "conditions" back to the session. The page-turn branch therefore reads a value that was probably written somewhere else, perhaps by another screen that shares the same generic key, or a value that was never written. If nothing was written, conditions becomes null and goes straight into findByConditions. If something was written, the user gets page 2 of a different query than the one on screen. The header comment says page turns reuse the conditions kept in the session. For that to be true of this screen, this action has to be the one that keeps them.

I store the freshly built conditions under "conditions" in the new-search branch. I keep the key name as it is, because the header documents it and other code or pages probably rely on it. Renaming it would change state that the rest of the application may share. I also consider what a page turn should do when the session holds no conditions, for example after the session has expired and been recreated. Throwing is unhelpful, and passing null downstream is worse. The request still carries the form fields the page posts back, probably including the search fields. So the sensible fallback is to treat it as a new search: build conditions from the request, store them and show page 1. The mode test becomes "pageNo present and conditions stored" rather than just "pageNo present". I read the attribute once before the test so the value tested is the value used.

The second weakness is parsing. Integer.parseInt on the raw parameter throws NumberFormatException for an empty string, stray whitespace or anything non-numeric typed into the URL. That falls through the final catch and is rethrown, so the user gets an error page for what is just a bad link. Zero and negative numbers parse fine and are passed on as they are. I move the conversion into a small private helper. It trims, parses, returns 1 on NumberFormatException, and clamps anything below 1 up to 1. Catching the exception locally is narrower than widening the existing catch blocks, which deliberately rethrow.

The third weakness is a page past the end. Suppose the count is 45 and the configured page size is 20. Today a request with pageNo=5 calls findByConditions with 5 and 20, gets an empty result and a count of 45, and puts page 5 into the AbstractDto. The user sees an empty table labelled page 5 of 3. After the change, a second helper computes the last page as (45 + 20 - 1) / 20, which is 3. Since 5 is greater than 3, the action reads page 3 again with the same conditions and refreshes the list and count from that second PageRecord. The AbstractDto then carries page 3. This costs a second query only in the out-of-range case, which is rare.

I considered working out the last page before the first query, to avoid the second read. The count only arrives with the PageRecord, though, and adding a separate count call to UIVerifyAction would mean changing a class this facade only consumes. Re-reading is the least invasive option.

The last-page helper has to be safe on its own inputs. When the count is 0, it returns 1, so an empty result on page 1 triggers no re-read and stays as it is today. An empty result on page 3 falls back to page 1. When rowsPerPage is not positive, it also returns 1 rather than dividing by zero or a negative number. The existing comment about rowsPerPage still holds: a non-numeric setting throws exactly as before, and I leave that behaviour alone.

A second example is the parse path. With pageNo="abc" and conditions stored, today the request throws NumberFormatException. After the change it reads page 1 of the stored conditions. With pageNo="0" it reads page 1 where today it passes 0. With pageNo="2" and no stored conditions, it runs a new search from the request fields at page 1 and stores those conditions. Today it would call findByConditions with null conditions and page 2.

Callers notice these differences. Malformed or non-positive page numbers no longer raise an exception. Out-of-range pages return the last page, and the paging data reflects that page. The session attribute "conditions" is now written on every new search. A request without pageNo behaves as before, apart from that write, and so does an in-range numeric pageNo with stored conditions. The forward name, the optType attribute and the view helper call are untouched. I update both the header comment and the inline mode comment so they describe the fallback, the storing and the clamping.

A test should pin down several things. A new search stores its conditions and a following page turn reuses them. A page turn with no stored conditions behaves like a new search. Inputs of "abc", "", "0" and "-4" all read page 1. With a count of 45 and a page size of 20, page 5 is answered from page 3 and the AbstractDto reports 3. A count of 0 on page 1 issues exactly one query.

@@ -1,8 +1,11 @@
 /*
  * Lists verification records one page at a time for a query screen. A request either starts a new
  * search or turns the page of an earlier one. A new search builds its conditions from the request
- * fields through UIVerifyAction and starts at page 1. Turning the page reuses the conditions
- * string kept in the session under "conditions". The page size comes from configuration. The page
+ * fields through UIVerifyAction, keeps them in the session under "conditions" and starts at page
+ * 1. Turning the page reuses the conditions string kept in the session under "conditions"; when
+ * the session holds none, the request is handled as a new search. A page number that is not a
+ * whole number or is below 1 reads page 1, and a page past the end reads the last page. The page
+ * size comes from configuration. The page
  * number, size and total count are loaded into an AbstractDto, and VerifyViewHelper puts the list
  * and paging data on the request before the forward to "Query".
  */
@@ -52,17 +55,21 @@
 		PageRecord pageRecord = null;
 		try {
 			System.out.println(optType);
-			// The presence of pageNo decides the mode. With pageNo=3, the stored session
-			// conditions are reused and page 3 is read. Without pageNo, the request fields form
-			// new conditions and page 1 is read.
-			if (httpServletRequest.getParameter("pageNo") != null) {
-				conditions = (String) session.getAttribute("conditions");
-				pageNo = Integer.parseInt(httpServletRequest
-						.getParameter("pageNo"));
+			// The presence of pageNo decides the mode. With pageNo=3 and conditions in the
+			// session, the stored conditions are reused and page 3 is read. Without pageNo, or
+			// when the session holds no conditions, the request fields form new conditions,
+			// which are kept in the session for later page turns, and page 1 is read.
+			String pageNoParam = httpServletRequest.getParameter("pageNo");
+			String storedConditions = (String) session
+					.getAttribute("conditions");
+			if (pageNoParam != null && storedConditions != null) {
+				conditions = storedConditions;
+				pageNo = toPageNo(pageNoParam);
 			} else {
 				conditions = uiVerifyAction
 						.requestGenQueryConditions(httpServletRequest);
 				pageNo = 1;
+				session.setAttribute("conditions", conditions);
 			}
 			// Integer.parseInt throws NumberFormatException when the configured value is not a
 			// whole number, so the page size setting must be numeric.
@@ -72,6 +79,16 @@
 					rowsPerPage);
 			prpReinsVerifyDtoList = pageRecord.getResult();
 			rowsCount = pageRecord.getCount();
+			// A page past the end (for example after records were removed since the last page
+			// turn) comes back empty; read the last page that still holds records instead.
+			int lastPageNo = toLastPageNo(rowsCount, rowsPerPage);
+			if (pageNo > lastPageNo) {
+				pageNo = lastPageNo;
+				pageRecord = uiVerifyAction.findByConditions(conditions,
+						pageNo, rowsPerPage);
+				prpReinsVerifyDtoList = pageRecord.getResult();
+				rowsCount = pageRecord.getCount();
+			}
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
 			abstractDto.setRowsCount(rowsCount);
@@ -89,4 +106,29 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * Converts the page number sent by the page; a value that is not a whole number or is
+	 * below 1 gives page 1.
+	 */
+	private int toPageNo(String pageNoParam) {
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(pageNoParam.trim());
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	/**
+	 * Returns the last page that holds records, or 1 when there are no records or the page
+	 * size is not positive.
+	 */
+	private int toLastPageNo(int rowsCount, int rowsPerPage) {
+		if (rowsCount <= 0 || rowsPerPage <= 0) {
+			return 1;
+		}
+		return (rowsCount + rowsPerPage - 1) / rowsPerPage;
+	}
 }
